The select-all bar works out its size in two places, at construction from the screen rectangle and in onConfigChanged from the main layout. Both copies feed DimensionUtil, build the same layout parameters and set the same action-bar margin, so any change to how the bar sits under the action bar has to be made twice. The click handler is also split into two branches that differ only in the new check state and the event they send. The bar's sizing and toggle behaviour should each live in one place, and what users see and which events are sent must not change.

Today the constructor reads the screen rectangle through GalleryUtils.getLcdRect, hands its width and height to mDimenUtil.setDimensionUtil twice over, and later, once the header exists, builds a RelativeLayout.LayoutParams with MATCH_PARENT width and getSelectionModeLayoutHeight(), sets a top margin of getActionBarHeightPixel() and applies it. onConfigChanged repeats the same four steps, only with the main view group's measured width and height, and then calls requestLayout. The sizing rule is written out twice, with comments explaining it on only the constructor's copy.

The cause is simply that the second path repeats the first step for step. Nothing in the two copies differs except the source of the width and height, so the rule itself belongs in one private method that takes a width and a height, feeds DimensionUtil and applies the parameters to the header. Each caller then only decides where its numbers come from: the constructor from the screen rectangle, onConfigChanged from the main layout, and only when that layout has been measured.

One thing has to move for this to work. In the constructor, setDimensionUtil currently runs before the header is found or inflated, while the layout parameters are applied after. The shared method needs mSelectionModeLayout, so the screen rectangle read and the DimensionUtil call now happen right where the parameters used to be built. That reordering is harmless: mDimenUtil is a fresh instance created in this constructor and held only in this field, and nothing between the old and new positions reads it — findViewById, the inflater and addView never see it. The values it holds when the parameters are built are therefore exactly the same as before.

I considered keeping the setDimensionUtil call where it is and sharing only the layout-parameter part, but that would leave onConfigChanged still pairing the two steps by hand, and the whole point is that "set dimensions, then size the bar from them" is one rule. Passing the width and height once and letting the method duplicate them into both pairs also removes the repeated displayRect.width(), displayRect.height() pair from the call site.

With a 1080 by 1920 screen, the constructor currently calls setDimensionUtil(1080, 1920, 1080, 1920) and then sizes the header; afterwards it calls the shared method with 1080 and 1920, which makes the identical setDimensionUtil call and applies the identical parameters. In onConfigChanged with a main layout measured at 1920 by 1000, the old code calls setDimensionUtil(1920, 1000, 1920, 1000) and resets the parameters; the new code does the same through the method and still follows with requestLayout. With a width or height of 0 the guard is unchanged and nothing happens, so the old dimensions and parameters are kept as the method comment promises.

The click listener has the same shape of duplication on a smaller scale. Both branches call setChecked and then notifyObservers with an Event.Builder whose only difference is the type. I fold this into one flow: compute the new state as the negation of isChecked(), set the box to it, and notify with EVENT_SELECT_ALL when it is true and EVENT_UNSELECT_ALL otherwise. The box is still flipped before observers run, so the existing comment about observers seeing the new state stays accurate, and the enabled check around it is untouched.

For the click, an unchecked box gives a new state of true, so the box becomes checked and EVENT_SELECT_ALL is sent, exactly as the else branch does now. A checked box gives false, the box is cleared and EVENT_UNSELECT_ALL is sent, matching the current if branch. A disabled box still produces neither a state change nor an event.

The comments need tending. The two explanatory comments in the constructor — the one about passing width and height twice and the one about full width, fixed height and action-bar margin — describe what the shared method now does, so their content moves into that method's Javadoc. The constructor keeps a short note that it sizes from the screen rectangle and that onConfigChanged later resizes from the main layout, and the onConfigChanged Javadoc stays true as written. The Rect and GalleryUtils imports are still used in the constructor.

No public signature changes. The subclass-facing field in AbstractActionBarViewForSelection keeps holding a SelectionModeBar with the same constructor and methods, and setVisibility, setEnabled, removeView and the key handling are left alone since they carry no duplication of this kind.

A test should pin down that after construction the header's layout parameters have MATCH_PARENT width, the selection-mode height and a top margin equal to the action-bar height derived from the screen size, and that onConfigChanged with a measured main layout produces the parameters derived from that size while a zero-sized layout leaves them untouched. For the click path, it should check that two successive clicks on an enabled bar emit EVENT_SELECT_ALL then EVENT_UNSELECT_ALL with the box checked and then unchecked at the time each observer runs, and that a click on a disabled box emits nothing.

@@ -51,12 +51,6 @@
     // in onConfigChanged.
     mMainViewGroup = (ViewGroup) mActivity.findViewById( R.id.main_relativelayout );
 
-    // Set dimension
-    Rect displayRect = GalleryUtils.getLcdRect(mActivity);
-    // The display width and height are passed twice, filling both pairs DimensionUtil takes. The
-    // header height and action-bar offset used below are derived from them.
-    mDimenUtil.setDimensionUtil(displayRect.width(), displayRect.height(), displayRect.width(), displayRect.height());
-
     mInflater = (LayoutInflater) mActivity
         .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     mSelectionModeLayout = (RelativeLayout) mActivity.findViewById(
@@ -71,11 +65,9 @@
     } else {
       mSelectionModeLayout.bringToFront();
     }
-    // Full width, a fixed height from DimensionUtil, and a top margin equal to the action-bar
-    // height, so the bar sits directly under the action bar.
-    RelativeLayout.LayoutParams lp  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mDimenUtil.getSelectionModeLayoutHeight());
-    lp.setMargins(0, mDimenUtil.getActionBarHeightPixel(), 0, 0);
-    mSelectionModeLayout.setLayoutParams(lp);
+    // Sized from the screen rectangle here; onConfigChanged later resizes from the main layout.
+    Rect displayRect = GalleryUtils.getLcdRect(mActivity);
+    applyLayoutDimensions(displayRect.width(), displayRect.height());
     mTwCheckBox = (CheckBox) mSelectionModeLayout.findViewById( R.id.select_all_checkbox );
     mSelectAllText = (TextView) mSelectionModeLayout.findViewById( R.id.select_all_text );
     // Starts unchecked, so the first click on the bar sends a select-all event.
@@ -92,17 +84,11 @@
         if( twCheckBox.isEnabled() ) {
           // The box is flipped before observers are notified, so it already shows the new state
           // when they run.
-          if( twCheckBox.isChecked() ) {
-            twCheckBox.setChecked( false );
-            mViewObservable.notifyObservers(
-                Event.Builder.Create()
-                .setType( Event.EVENT_UNSELECT_ALL ) );
-          } else {
-            twCheckBox.setChecked( true );
-            mViewObservable.notifyObservers(
-                Event.Builder.Create()
-                .setType( Event.EVENT_SELECT_ALL ) );
-          }
+          boolean selectAll = !twCheckBox.isChecked();
+          twCheckBox.setChecked( selectAll );
+          mViewObservable.notifyObservers(
+              Event.Builder.Create()
+              .setType( selectAll ? Event.EVENT_SELECT_ALL : Event.EVENT_UNSELECT_ALL ) );
         }
       }
     } );
@@ -135,6 +121,18 @@
   }
 
   /**
+   * Passes the width and height twice, filling both pairs DimensionUtil takes, then gives the
+   * header full width, the selection-mode height derived from them, and a top margin equal to the
+   * action-bar height, so the bar sits directly under the action bar.
+   */
+  private void applyLayoutDimensions( int width, int height ) {
+    mDimenUtil.setDimensionUtil(width, height, width, height);
+    RelativeLayout.LayoutParams lp  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mDimenUtil.getSelectionModeLayoutHeight());
+    lp.setMargins(0, mDimenUtil.getActionBarHeightPixel(), 0, 0);
+    mSelectionModeLayout.setLayoutParams(lp);
+  }
+
+  /**
    * Does nothing when there is no header. Transparent mode uses the shadow background and shows
    * the separator. Opaque mode uses the plain select-all background and hides the separator with
    * GONE, so it takes no space.
@@ -195,10 +193,7 @@
     final int mainWidth = mMainViewGroup.getWidth();
     final int mainHeight = mMainViewGroup.getHeight();
     if( mainWidth != 0 && mainHeight != 0 ) {
-      mDimenUtil.setDimensionUtil(mainWidth, mainHeight, mainWidth, mainHeight);
-      RelativeLayout.LayoutParams lp  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mDimenUtil.getSelectionModeLayoutHeight());
-      lp.setMargins(0, mDimenUtil.getActionBarHeightPixel(), 0, 0);
-      mSelectionModeLayout.setLayoutParams(lp);
+      applyLayoutDimensions(mainWidth, mainHeight);
       // requestLayout makes the new parameters take effect on the next layout pass.
       mSelectionModeLayout.requestLayout();
     }
